The back icon, info icon and info button of the message detail top bar are written as stored composable lambdas. They read unlike normal Compose components, and the info button is tied to a row scope it never uses. Make them ordinary composables that are called like any other, with module code that passes them as values calling them instead. The bar must look and behave as it does today.

The three small pieces of this bar, `backIcon`, `infoIcon` and `infoButton`, are top-level properties whose values are composable lambdas. Each spells out a function type such as `@Composable () -> Unit` and is then handed over by value, as in `content = backIcon` or `actions = infoButton`. That works, but it is a roundabout way to declare UI. A reader meets lowercase values where Compose code normally has capitalised functions, and giving one of them a parameter later would mean rewriting its function type as well as its body.

`infoButton` shows the cost best. It is typed `@Composable RowScope.() -> Unit` only so that it fits the `actions` slot directly, and a comment above `TopAppBar` has to explain this. Its body is a single `IconButton` that uses nothing from the row. The slot's type has leaked into the component, so calling it outside a row would not compile, for no reason that comes from the button itself.

I will declare all three as `@Composable` functions named `BackIcon`, `InfoIcon` and `InfoButton`, and call them inside the slot lambdas. The slot still supplies its row scope, but the button no longer asks for it, so the `RowScope` import and the explanatory comment both go. I could make the button an extension on `RowScope`, but that would keep the same needless tie. Keeping the old properties as wrappers around the functions would leave two names for each piece, which is worse than either form alone. The file's opening comment describes the pieces as lambdas, so it has to change too.

What the user gets stays the same. With the bar open, tapping back runs `navHostController.navigateUp()` today and still does, because only the way the icon reaches `IconButton` differs. Tapping info runs the empty `onClick = {}` in both forms, so nothing happens. The icon bodies stay as they are, including the content descriptions "Back icon" and "Sparkle icon". The second wording is odd for an info icon, but changing it would alter what a screen reader says, and that is a separate decision. For whoever writes UI code, the difference shows when the button is placed in a plain `Box`: `infoButton()` fails there for want of a `RowScope` receiver, while `InfoButton()` is accepted.

The old names are `internal`, so only code in this module can depend on them. Whether anything else does still has to be checked. Any such use would stop compiling rather than misbehave quietly, and the remedy is to wrap the call in a lambda, for example `{ BackIcon() }`. A useful UI test would compose the bar, find the nodes described as "Back icon" and "Sparkle icon", and confirm that clicking the first navigates up while clicking the second leaves the current destination in place.

@@ -1,14 +1,13 @@
 /*
  * Builds the message detail screen's top app bar, showing a round profile picture and the contact
  * name, with a back button and an info action. The back button moves up the navigation stack
- * through the given controller. The icons and the action button are top-level composable lambdas
- * handed to the bar's slots.
+ * through the given controller. The icons and the action button are small composable functions
+ * called from the bar's slots.
  */
 package com.brimenia.whistle.ui.message.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,8 +39,6 @@
     name: String,
     profileImage: String
 ) {
-    // The actions slot expects a RowScope receiver, so infoButton is declared with that type to be
-    // passed here directly.
     TopAppBar(
         title = {
             Row(
@@ -66,17 +63,17 @@
             }
         },
         navigationIcon = {
-            IconButton(
-                onClick = { navHostController.navigateUp() },
-                content = backIcon
-            )
+            IconButton(onClick = { navHostController.navigateUp() }) {
+                BackIcon()
+            }
         },
-        actions = infoButton
+        actions = { InfoButton() }
     )
 }
 
 // Back navigation icon
-internal val backIcon: @Composable () -> Unit = {
+@Composable
+internal fun BackIcon() {
     Icon(
         painter = painterResource(R.drawable.ic_left_arrow),
         contentDescription = "Back icon",
@@ -88,7 +85,8 @@
  * The fixed 22dp size overrides whatever size the drawable would otherwise get, and the
  * onBackground tint matches the back icon and the title.
  */
-internal val infoIcon: @Composable () -> Unit = {
+@Composable
+internal fun InfoIcon() {
     Icon(
         painter = painterResource(R.drawable.ic_infos),
         contentDescription = "Sparkle icon",
@@ -98,6 +96,9 @@
 }
 
 // Top app bar actions; the button has no click handler
-internal val infoButton: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = {}, content = infoIcon)
+@Composable
+internal fun InfoButton() {
+    IconButton(onClick = {}) {
+        InfoIcon()
+    }
 }
